When an offer response finishes and the responder nation or the offer itself can no longer be found, the game fails with a bare null pointer error that identifies neither. Make both cases fail with a message that names the offer and the responder and says which lookup came up empty. A missing offer should also state the answer being applied. Code that only looks up an offer must still get null when it is absent.

A finished response holds two ids, not objects, so everything depends on resolving them again. getOffer does this in one chained expression: it fetches the nation for playerRef, takes its diplomacy and finds offerRef there. onFinish then passes the result straight to apply. Nothing in between asks whether either lookup succeeded. If getNation gives null, the chain breaks on getDiplomacy with a NullPointerException. If find gives null, the null travels into apply and probably fails there on first use, away from the lookup that caused it. Neither failure carries the ids, which are the first thing anyone investigating needs.

The two cases deserve different places. A responder that is not in the game leaves getOffer with nothing to search, and it already fails there, so I throw an IllegalStateException at that point naming both ids. A missing offer is different: getOffer returns null for it today, and TopicRules calls getOffer directly, so throwing from there could break a caller that copes with null. I therefore keep that result, document it, and put the check in onFinish, where an offer is truly required. Only there does the answer matter too, so that message also says whether the offer was being accepted or declined and whether the response was forced.

I considered having onFinish quietly return when the offer is gone. That would turn a failure into a dropped answer, and for a networked game it could hide the fact that two sides disagree about which offers exist. Stopping with a clear error keeps the present outcome, a failure, and only makes it readable.

Take offer 31 and responder 7, assuming the ids print as plain numbers. If nation 7 is absent, the present code throws a NullPointerException from the chain; the new code throws "Cannot look up offer 31: responder 7 is not in the game". If nation 7 exists but no longer holds offer 31, and the answer is an unforced acceptance, today null is handed to apply; afterwards onFinish stops before apply with "Cannot accept offer 31: not found in the diplomacy of responder 7 (forced: false)". When both lookups succeed, apply receives the same offer and the same two flags as now.

The exception type does change, so any handler that catches NullPointerException specifically around packet completion would need checking, though such a handler is unlikely. The cast in getOffer stays, so an id that resolves to some other kind of message still fails as a ClassCastException. Tests should pin down four things: a missing responder raises the new exception with both ids, getOffer still returns null for an absent offer, onFinish rejects that same absence with the right verb for accepted and declined answers, and a present offer still reaches apply.

@@ -106,8 +106,19 @@
         return 502;
     }
     
+    /**
+     * Looks the offer up in the diplomacy of the responder.
+     *
+     * @return the offer, or null if the responder does not hold it (anymore)
+     * @throws IllegalStateException if the responder is not in the game
+     */
     public DiplomacyOffer getOffer(Game2 game) {
-    	return (DiplomacyOffer)game.getNation(playerRef).getDiplomacy().find(offerRef);
+    	Nation responder = game.getNation(playerRef);
+    	if (responder == null) {
+    		throw new IllegalStateException("Cannot look up offer " + offerRef
+    				+ ": responder " + playerRef + " is not in the game");
+    	}
+    	return (DiplomacyOffer)responder.getDiplomacy().find(offerRef);
     }
 
     public boolean isAccepted() {
@@ -155,9 +166,21 @@
     protected void onUpdate(Game2 game) {
     }
 
+    /**
+     * Applies the response to the offer.
+     *
+     * @throws IllegalStateException if the responder or the offer cannot be found
+     */
     @Override
     protected void onFinish(Game2 game) {
-        apply(game, getOffer(game), isAccepted(), isForced());
+        DiplomacyOffer offer = getOffer(game);
+        // an answer without its offer must not be dropped silently
+        if (offer == null) {
+            throw new IllegalStateException("Cannot " + (accepted ? "accept" : "decline")
+                    + " offer " + offerRef + ": not found in the diplomacy of responder "
+                    + playerRef + " (forced: " + forced + ")");
+        }
+        apply(game, offer, isAccepted(), isForced());
     }
     
 }
